Every crop's world-generation feature entry repeats the same deferred-register call. Only the first-stage name and the feature constructor differ between entries. Adding a crop means copying that plumbing again. The entries should read as simple pairs of first-stage name and constructor, with the registration path written once. Registered names, field names and their types must stay exactly as they are.

Right now each of the eight `RegistryObject<Feature<?>>` fields is initialised with its own `REGISTRY.register(name, Ctor::new)` call. The only parts that vary are the first-stage name string and the constructor reference. The class comment says each feature is named after its crop's first growth stage, but nothing in the code states that role. Each line just passes an anonymous string to the deferred register. The duplication is small per line. Still, it is the whole body of the class, and it grows by one copy with every crop.

I want a private static helper, `plant`, that takes the first-stage name and a `Supplier<Feature<?>>` and forwards both to `REGISTRY.register`. Each field then calls that helper. Naming the parameter `firstStageName` puts the class comment's convention into the code. Future crops become a one-line pairing, and any later change to how features are registered happens in one spot.

I considered taking a more general `Supplier<? extends Feature<?>>`. That would also compile, because `register` takes a `Supplier<? extends I>` and infers `I` as `Feature<?>` from the return type, so it returns a `RegistryObject<Feature<?>>`. A plain `Supplier<Feature<?>>` accepts every constructor reference such as `TurnipCropFeature::new`, since the constructed type is a subtype of `Feature<?>`. It also lets the register call infer `Feature<?>` directly. The `Supplier` import from `java.util.function` is needed for this.

Static initialisation order still holds. `REGISTRY` stays declared first, and the helper only reads it when a field initialiser calls it, by which time `REGISTRY` is set. Placing the method after the fields is harmless, because method declarations do not take part in initialisation order. The helper is private, so no caller gains or loses API. The mod class still calls `REGISTRY.register(bus)` unchanged.

For example, `RADISH_STAGE_0` currently registers `"radish_stage_0"` with `RadishStage0Feature::new` through a direct call. Afterwards it registers the same name and supplier through `plant`. `RADISH_STAGE_0.get()`, which the crop test casts to `Feature<NoneFeatureConfiguration>`, returns the same feature once the bus has fired. `TURNIP_CROP` keeps its `"turnip_crop"` name, and its comment stays true. A test only needs to confirm that all eight names still appear in the register's entries in the same order. The existing radish lookup already covers the type.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class RusticFamingAndDecorModFeatures {
 	/**
@@ -31,12 +33,20 @@
 	 * turnip_crop is the turnip's first-stage name. The other crops use a stage_0 or _0 suffix for
 	 * the same role.
 	 */
-	public static final RegistryObject<Feature<?>> TURNIP_CROP = REGISTRY.register("turnip_crop", TurnipCropFeature::new);
-	public static final RegistryObject<Feature<?>> RADISH_STAGE_0 = REGISTRY.register("radish_stage_0", RadishStage0Feature::new);
-	public static final RegistryObject<Feature<?>> ONION_STAGE_0 = REGISTRY.register("onion_stage_0", OnionStage0Feature::new);
-	public static final RegistryObject<Feature<?>> LEEK_STAGE_0 = REGISTRY.register("leek_stage_0", LeekStage0Feature::new);
-	public static final RegistryObject<Feature<?>> SQUASH_0 = REGISTRY.register("squash_0", Squash0Feature::new);
-	public static final RegistryObject<Feature<?>> CORN_0 = REGISTRY.register("corn_0", Corn0Feature::new);
-	public static final RegistryObject<Feature<?>> PEPPER_0 = REGISTRY.register("pepper_0", Pepper0Feature::new);
-	public static final RegistryObject<Feature<?>> TOMATO_0 = REGISTRY.register("tomato_0", Tomato0Feature::new);
+	public static final RegistryObject<Feature<?>> TURNIP_CROP = plant("turnip_crop", TurnipCropFeature::new);
+	public static final RegistryObject<Feature<?>> RADISH_STAGE_0 = plant("radish_stage_0", RadishStage0Feature::new);
+	public static final RegistryObject<Feature<?>> ONION_STAGE_0 = plant("onion_stage_0", OnionStage0Feature::new);
+	public static final RegistryObject<Feature<?>> LEEK_STAGE_0 = plant("leek_stage_0", LeekStage0Feature::new);
+	public static final RegistryObject<Feature<?>> SQUASH_0 = plant("squash_0", Squash0Feature::new);
+	public static final RegistryObject<Feature<?>> CORN_0 = plant("corn_0", Corn0Feature::new);
+	public static final RegistryObject<Feature<?>> PEPPER_0 = plant("pepper_0", Pepper0Feature::new);
+	public static final RegistryObject<Feature<?>> TOMATO_0 = plant("tomato_0", Tomato0Feature::new);
+
+	/**
+	 * Registers one crop's world-generation feature under that crop's first-stage name. Every entry
+	 * above goes through here, so the deferred register call is written in a single place.
+	 */
+	private static RegistryObject<Feature<?>> plant(String firstStageName, Supplier<Feature<?>> feature) {
+		return REGISTRY.register(firstStageName, feature);
+	}
 }
